The error-code tests check the number-plus-text format on only one or two constants. `toString` joins number and text with nothing between them, while the code-taking exception constructors put a comma there. Nothing checks that every code in every family follows those rules. The reflective walk over the families also passes silently if a family yields no constants of its own type. I want every code of every family checked for both formats, and each family required to contribute at least one constant, so a malformed or vanished code cannot slip by.

The family-wide test lists the seven code families inline. It walks each family's declared fields, keeps those whose type is exactly that family, and asserts that `UpbcErrorCode.valueOf(code.getErrNum())` returns the same constant, using the field name as the failure message. That is the only check that touches every code. The two format rules appear only in single examples. `RSP_ORDER_ERROR_CODE.toString()` gives "10007查无流水" with no separator. `UpbcException(UpbcErrorCode.RSP_ORDER_ERROR_CODE, "none")` gives "10007,none". `UpbcValidateFailureException(TradeUpbcErrorCode.ORDER_SAVE_ERROR_CODE, cause)` gives "32210,支付订单保存出错".

A constant in another family could break the shape and nothing would notice. Its `toString` might not start with its number, or its text might be empty, so the code-with-cause message would end in a bare comma. The loop has a second, quieter gap. If a family's constants were ever declared as `UpbcErrorCode` rather than the family's own type, the `field.getType() == family` filter would skip them all. The inner loop would run zero times, and the test would pass while checking nothing for that family.

I want the same walk to serve several tests, so it should live in one place. The family list becomes a shared constant. A small helper returns the name-to-constant pairs of one family, and the helper fails with the family's simple name when it finds none. The existing uniqueness check then loops over that helper. A linked map keeps the order in which `getDeclaredFields` returns the fields, which makes failures easy to trace, and its key stays the field name, so the failure message still names the field.

I could fold the new assertions into the uniqueness test. I keep them as separate tests instead, one for the `toString` shape and one for the constructor shape. A failure in one should not hide the other, and each test name then states the rule it guards. The existing examples already follow the one-behaviour-per-test pattern.

The `toString` rule I can state from what the file shows. The string must start with `getErrNum()` and must be longer than the number, so some text follows it. I deliberately don't assert that the first text character is not a comma. That would be a new claim about message contents, and no line supports it.

For the constructors, I take each code's own text as whatever `toString` has after the number. For every code, `new UpbcException(code, "given").getMessage()` must equal the number, a comma and "given". `new UpbcValidateFailureException(code, cause).getMessage()` must equal the number, a comma and that own text. For `RSP_ORDER_ERROR_CODE` this gives "10007,given" and "10007,查无流水". For `ORDER_SAVE_ERROR_CODE` the second form gives "32210,支付订单保存出错", which matches the literal already pinned in `constructorsPickTheirCodes`. This generalises existing examples rather than inventing behaviour. It rests on the validate-failure constructor probably formatting every code the way it formats that one, which the new test will settle for each constant.

The walk still calls `field.get(null)` the same way as before. So any access or static-ness problem the current loop would hit shows up the same way, only now inside the helper, which declares `IllegalAccessException`; the tests keep `throws Exception`. `Field` stays in use inside the helper. The new code needs `assertFalse` and `assertTrue`, plus `LinkedHashMap` and `Map` from `java.util`. The comment above the uniqueness loop describes the old inline walk, so it has to change to say the helper supplies the constants and also fails an empty family.

Nothing in `constructorsPickTheirCodes` or `valueOfFindsCodesOfAnyLoadedFamily` changes. Their literal messages, including the 10004 and 10000 distinctions for message-only constructors, stay exactly as they are. No existing check is loosened. The uniqueness assertion is the same `assertSame` with the field name as its message.

In short, the tests should pin down four things. Every family contributes at least one constant. Every code's `toString` is its number followed by non-empty text. Every code passed with a text yields number, comma, text. Every code passed with only a cause yields number, comma, and the code's own text. A regression that drops a code's text, or prints a number in the wrong place, then fails and names the offending field.

@@ -5,8 +5,10 @@
 package com.tellevik.upbc.comn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.tellevik.upbc.comn.exception.BaseUpbcErrorCode;
 import com.tellevik.upbc.comn.exception.OperationUpbcErrorCode;
@@ -22,8 +24,26 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorCodeAndExceptionTest {
+
+    private static final Class<?>[] FAMILIES = {UpbcErrorCode.class, BaseUpbcErrorCode.class, OperationUpbcErrorCode.class,
+            SettUpbcErrorCode.class, TradeUpbcErrorCode.class, UpbcSettPushErrorCode.class, UrmsUpbcErrorCode.class};
+
+    // Maps each declared field whose type is exactly the family to its constant, in declaration
+    // order; a family yielding none fails, so it cannot pass a walk by contributing nothing.
+    private static Map<String, UpbcErrorCode> codesOf(Class<?> family) throws IllegalAccessException {
+        Map<String, UpbcErrorCode> codes = new LinkedHashMap<String, UpbcErrorCode>();
+        for (Field field : family.getDeclaredFields()) {
+            if (field.getType() == family) {
+                codes.put(field.getName(), (UpbcErrorCode) field.get(null));
+            }
+        }
+        assertFalse(family.getSimpleName(), codes.isEmpty());
+        return codes;
+    }
 
     @Test
     public void valueOfFindsCodesOfAnyLoadedFamily() {
@@ -39,16 +59,43 @@
 
     @Test
     public void everyCodeOfEveryFamilyFindsItsOwnConstant() throws Exception {
-        // Reflection walks each family's declared fields whose type is exactly that family and
-        // requires valueOf of the code's number to return that very constant; two constants
-        // sharing a number would fail, naming the field.
-        for (Class<?> family : new Class<?>[] {UpbcErrorCode.class, BaseUpbcErrorCode.class, OperationUpbcErrorCode.class,
-                SettUpbcErrorCode.class, TradeUpbcErrorCode.class, UpbcSettPushErrorCode.class, UrmsUpbcErrorCode.class}) {
-            for (Field field : family.getDeclaredFields()) {
-                if (field.getType() == family) {
-                    UpbcErrorCode code = (UpbcErrorCode) field.get(null);
-                    assertSame(field.getName(), code, UpbcErrorCode.valueOf(code.getErrNum()));
-                }
+        // codesOf supplies each family's constants (failing a family with none), and valueOf of
+        // the code's number must return that very constant; two constants sharing a number would
+        // fail, naming the field.
+        for (Class<?> family : FAMILIES) {
+            for (Map.Entry<String, UpbcErrorCode> entry : codesOf(family).entrySet()) {
+                UpbcErrorCode code = entry.getValue();
+                assertSame(entry.getKey(), code, UpbcErrorCode.valueOf(code.getErrNum()));
+            }
+        }
+    }
+
+    @Test
+    public void everyCodeToStringIsItsNumberFollowedByText() throws Exception {
+        // toString must lead with the code's number and carry some text after it.
+        for (Class<?> family : FAMILIES) {
+            for (Map.Entry<String, UpbcErrorCode> entry : codesOf(family).entrySet()) {
+                UpbcErrorCode code = entry.getValue();
+                String shown = code.toString();
+                assertTrue(entry.getKey(), shown.startsWith(code.getErrNum()));
+                assertTrue(entry.getKey(), shown.length() > code.getErrNum().length());
+            }
+        }
+    }
+
+    @Test
+    public void codeConstructorsFormatEveryCode() throws Exception {
+        // For any code, a given text follows the number after a comma, and a cause alone puts the
+        // code's own text there, the same text toString appends directly to the number.
+        Throwable cause = new IllegalStateException("cause");
+        for (Class<?> family : FAMILIES) {
+            for (Map.Entry<String, UpbcErrorCode> entry : codesOf(family).entrySet()) {
+                UpbcErrorCode code = entry.getValue();
+                String num = code.getErrNum();
+                String text = code.toString().substring(num.length());
+                assertEquals(entry.getKey(), num + ",given", new UpbcException(code, "given").getMessage());
+                assertEquals(entry.getKey(), num + "," + text,
+                        new UpbcValidateFailureException(code, cause).getMessage());
             }
         }
     }
